The volume indicator on the voice search screen does not follow the speaker's voice. Every non-zero reading restarts the pulse, even when the loudness has not changed. Whether it disappears on silence depends on a two-second clock that runs regardless of what is said, so it can vanish during a short pause or linger long after speech ends.

A steady voice should give a steady pulse, and the indicator should go away about one second after the last sound. It should disappear at once when listening ends or a result arrives. The loudness steps and prompts stay as they are.

The volume indicator is the only live sign that the microphone hears anything, so its behaviour matters more than its size suggests. I start with what startVolumeAnim does with one reading. It sorts the volume into a volumeIndex from 0 to 6, and for each index from 1 to 6 it runs the same steps: clear the current animation, load one of six animation resources, give it a LinearInterpolator, start it and make ivVoiceVolume visible.

Nothing in those steps asks which animation is already running. Two readings of 12 in a row both land in index 3, and the second one throws away the voice_volume_third pulse that the first one has just started. Volume callbacks probably arrive several times a second, so the pulse hardly gets past its opening frames while somebody is speaking. Each reading also inflates the resource again on the main thread for an animation identical to the previous one.

The silent side has a different fault. Index 0 hides the view only if volumeTime is set, and volumeTime is set only by handler2, which gets a message from a Timer first after 2000 ms and then every 2000 ms. The clock starts in onCreate and has no relation to speech. The flag therefore says that a tick has passed since the last hide, which is not the same as saying that the user has been quiet.

A short sequence shows both ways this goes wrong. Suppose a tick lands at 2.0 s, followed by a reading of 12 at 2.1 s, 0 at 2.2 s, 12 at 2.3 s and 0 from 2.4 s onwards. Today the zero at 2.2 s hides the indicator immediately, although it is only a gap between syllables. The 12 at 2.3 s brings it back, and the zeros from 2.4 s cannot hide it, because the flag has been used up. It stays on the screen until a zero arrives after the 4.0 s tick.

What I want is a rule tied to sound: each audible reading keeps the indicator alive for a fixed time, and when that time runs out it hides. On the same sequence the indicator appears at 2.1 s, the zero at 2.2 s changes nothing, the 12 at 2.3 s renews the time, and the view hides at about 3.3 s. I choose 1000 ms as the hold because it bridges normal pauses between words and still looks like a response to silence.

The mechanism for this is already in the class. handler2 is a main-thread handler, and onDestroy already removes its message 1. Instead of receiving ticks from another thread, it can receive one delayed message that means hide now. A non-zero reading removes the waiting message and sends a new one with the delay. The Timer, the TimerTask and volumeTime then have no work left, so they go, along with their two imports. I keep the handler2 field itself, with its name and package visibility, since the screen's test lives in the same package and there is no gain in renaming it.

I consider keeping the timer and only shortening its period. That makes the wrong moments less noticeable but leaves them wrong, because the hide would still depend on where the tick falls. Another choice is to start the countdown on the first zero reading. It works as long as zeros keep coming, but if the readings simply stop after a loud one, nothing ever starts the countdown. Counting from the last audible reading covers both situations, and it lets a zero reading return without doing anything.

For the pulse, I load the six animations once in initViews, right after operatingAnim, and share its linear interpolator. operatingAnim is already loaded once and started repeatedly in this way, so reuse is an accepted pattern here. The screen then remembers which level is playing. A reading on the same level leaves the animation running, and a reading on another level clears the view and starts the matching animation. A voice that hovers between 10 and 11 still switches between levels 2 and 3 each time, which is right, because those are different animations.

One case needs care. I do not know from this code whether the volume resources repeat forever or play a limited number of times. If they are finite, skipping every reading on an unchanged level would leave a continuous voice with a pulse that has stopped. So the skip applies only while the animation has not ended: Animation.hasEnded tells me that, and startAnimation resets it for the next run. The result is right for either kind of resource.

The steps themselves must not move. Today 1 to 5 gives 1, 6 to 10 gives 2, and so on up to 21 to 25 giving 5, while anything above 25 or below 0 gives 6. In integer arithmetic (volume + 4) / 5 reproduces the middle range: 5 gives 9 / 5, which is 1, 6 gives 10 / 5, which is 2, and 25 gives 29 / 5, which is 5. Values outside 0 to 25 are tested first and go to the highest level. A negative volume showing the strongest pulse looks odd, but that is the present mapping and I have no reason to alter it here.

Hiding also needs a single definition. In listenStatus, the branches for 1, 2, 4, 5 and default each call startVolumeAnim(0) and then set ivVoiceVolume to GONE and clear it by hand. With a remembered level and a waiting message, every one of those would have to reset two more things, and missing one would make the next dictation believe that a level is still playing. So one method cancels the message, resets the level, hides the view and clears the animation, and all of these branches use it. Statuses 1, 2 and 4 have identical bodies, as do 5 and default, so I let them share their labels. The prompt texts, the clickable flags and the voice_stop image remain exactly what each status sets now.

listenResult has a related gap. It hides ivVoiceBg and clears it, but leaves ivVoiceVolume alone. If a result comes without an earlier status that hides the indicator, the pulse goes on next to the recognized text until some later zero reading happens to be allowed to hide it. Calling the same hide there closes the gap. The volume callback still passes 0 whenever index is not 0, so a late reading can neither show the indicator again nor extend its time. Its comment says that the zero is passed so the indicator can hide, and I reword it because a zero no longer triggers that.

On leaving the screen there is no thread to cancel any more, only the one message. onDestroy removes it before calling super, as it already does for queued ticks. Should a callback still arrive afterwards, which probably depends on how the speech singleton treats its listener, the worst outcome is one delayed hide on a view that nobody sees. It does not repeat.

A test should drive the volume callback with the main looper under its control. Status 0 and two readings of 12 should leave the same animation object on ivVoiceVolume, and a following 17 should replace it. A zero directly after a sound should leave the view visible, and advancing 1000 ms past the last sound should make it GONE. Status 1 and a result should each hide it at once, and a sound after a hide should show it again even on the level that played before. The boundaries 5, 6, 25, 26 and -1 are worth pinning too, since the mapping is now written as arithmetic.

@@ -41,8 +41,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The activity registers itself in initViews as the geocode listener, so onGeocodeSearched
@@ -59,7 +57,33 @@
 
 	private GeocodeSearch geocoderSearch;
 	private Animation operatingAnim;
-	private Animation volumeAnim;
+
+	/**
+	 * The pulse for each audible volume level, quietest first. Level n plays entry n - 1.
+	 */
+	private static final int[] VOLUME_ANIM_IDS = {
+			R.anim.voice_volume_first,
+			R.anim.voice_volume_second,
+			R.anim.voice_volume_third,
+			R.anim.voice_volume_fourth,
+			R.anim.voice_volume_fifth,
+			R.anim.voice_volume_sixth };
+
+	/**
+	 * How long the volume indicator stays on the screen after the last audible reading. It has to
+	 * bridge the short pauses between words.
+	 */
+	private static final long VOLUME_HOLD_MILLIS = 1000;
+
+	/**
+	 * The only message sent to handler2: the hold time has run out.
+	 */
+	private static final int MSG_HIDE_VOLUME = 1;
+
+	/**
+	 * Loaded once in initViews from VOLUME_ANIM_IDS, in the same order.
+	 */
+	private final Animation[] volumeAnims = new Animation[VOLUME_ANIM_IDS.length];
 
 	// 城市
 	public static final String VOICE_CITY_TAG = "voice_city";
@@ -102,17 +126,19 @@
 	 */
 	private int index;
 
-	private TimerTask task;
-	private final Timer timer = new Timer();
-	/**
-	 * The timer thread cannot touch views, so it sends messages to this handler, which sets
-	 * volumeTime on the main thread. That lets startVolumeAnim hide the indicator on silence at
-	 * most once per tick.
+	/**
+	 * The volume level whose animation was started last, or 0 while the indicator is hidden.
+	 */
+	private int volumeLevel;
+
+	/**
+	 * Hides the volume indicator once no sound has been heard for VOLUME_HOLD_MILLIS. Every
+	 * audible reading replaces the waiting message with a new one, so at most one is queued.
 	 */
 	Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			volumeTime = true;
+			hideVolume();
 			super.handleMessage(msg);
 		}
 	};
@@ -132,19 +158,6 @@
 
 		// Dictation starts one second after the views and listeners are set up.
 		handler.postDelayed(runnable, 1000);
-
-		task = new TimerTask() {
-			@Override
-			public void run() {
-
-				Message message = new Message();
-				message.what = 1;
-				handler2.sendMessage(message);
-			}
-		};
-		// The first tick comes after 2 s, then one every 2 s until onDestroy cancels the timer.
-		timer.schedule(task, 2000, 2000);
-
 	}
 
 	@Override
@@ -160,10 +173,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The timer is cancelled first so that it adds no new ticks, and then any tick already
-		// queued on handler2 is dropped.
-		timer.cancel();
-		handler2.removeMessages(1);
+		// A hide that is still waiting has nothing left to do once the screen is gone.
+		handler2.removeMessages(MSG_HIDE_VOLUME);
 
 		super.onDestroy();
 	}
@@ -196,6 +207,13 @@
 				R.anim.voice_diffuse);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
+
+		// Loaded up front so that a volume reading only has to start an animation.
+		for (int i = 0; i < VOLUME_ANIM_IDS.length; i++) {
+			volumeAnims[i] = AnimationUtils.loadAnimation(this,
+					VOLUME_ANIM_IDS[i]);
+			volumeAnims[i].setInterpolator(lin);
+		}
 
 		// The button stays disabled and the ripple and volume images stay hidden until
 		// listenStatus(0) reports that listening has begun.
@@ -217,7 +235,7 @@
 					@Override
 					public void onVolumeChanged(int volume) {
 						// Only status 0 (listening) shows the live level. In every other state,
-						// volume 0 is passed so the indicator can hide.
+						// volume 0 is passed, which neither shows the indicator nor prolongs it.
 						if (index == 0) {
 							startVolumeAnim(volume);
 						} else {
@@ -229,6 +247,8 @@
 					public void listenResult(String listenString) {
 						tvSearchRunning.setVisibility(View.VISIBLE);
 						tvVoicePrompt.setText(listenString);
+						// A result may arrive while the last pulse is still being held.
+						hideVolume();
 						btnVoice.setImageResource(R.drawable.voice_stop);
 						ivVoiceBg.setVisibility(View.GONE);
 						ivVoiceBg.clearAnimation();
@@ -257,51 +277,22 @@
 							ivVoiceBg.setVisibility(View.VISIBLE);
 							break;
 						case 1:
-							startVolumeAnim(0);
+						case 2:
+						case 4:
+							hideVolume();
 							btnVoice.setClickable(false);
 							tvVoicePrompt.setText("正在识别。。。");
 							ivVoiceBg.setVisibility(View.GONE);
 							ivVoiceBg.clearAnimation();
-							ivVoiceVolume.setVisibility(View.GONE);
-							ivVoiceVolume.clearAnimation();
-							break;
-						case 2:
-							startVolumeAnim(0);
-							btnVoice.setClickable(false);
-							tvVoicePrompt.setText("正在识别。。。");
-							ivVoiceBg.setVisibility(View.GONE);
-							ivVoiceBg.clearAnimation();
-							ivVoiceVolume.setVisibility(View.GONE);
-							ivVoiceVolume.clearAnimation();
-							break;
-						case 4:
-							startVolumeAnim(0);
-							btnVoice.setClickable(false);
-							tvVoicePrompt.setText("正在识别。。。");
-							ivVoiceBg.setVisibility(View.GONE);
-							ivVoiceBg.clearAnimation();
-							ivVoiceVolume.setVisibility(View.GONE);
-							ivVoiceVolume.clearAnimation();
 							break;
 						case 5:
-							startVolumeAnim(0);
+						default:
+							hideVolume();
 							btnVoice.setClickable(true);
 							tvVoicePrompt.setText("您好像没有说话。。。");
 							btnVoice.setImageResource(R.drawable.voice_stop);
 							ivVoiceBg.setVisibility(View.GONE);
 							ivVoiceBg.clearAnimation();
-							ivVoiceVolume.setVisibility(View.GONE);
-							ivVoiceVolume.clearAnimation();
-							break;
-						default:
-							startVolumeAnim(0);
-							btnVoice.setClickable(true);
-							tvVoicePrompt.setText("您好像没有说话。。。");
-							btnVoice.setImageResource(R.drawable.voice_stop);
-							ivVoiceBg.setVisibility(View.GONE);
-							ivVoiceBg.clearAnimation();
-							ivVoiceVolume.setVisibility(View.GONE);
-							ivVoiceVolume.clearAnimation();
 							break;
 						}
 					}
@@ -344,100 +335,53 @@
 				});
 	}
 
-	private int volumeIndex;
-
-
-	private boolean volumeTime;
+	/**
+	 * Maps a raw volume to a level: 0 gives 0, 1–5 give 1, 6–10 give 2, 11–15 give 3, 16–20 give 4
+	 * and 21–25 give 5, while anything above 25 or below 0 gives 6. For example, volume 12 gives
+	 * level 3, which plays voice_volume_third.
+	 */
+	private int toVolumeLevel(int volume) {
+		if (volume < 0 || volume > 25) {
+			return VOLUME_ANIM_IDS.length;
+		}
+		return (volume + 4) / 5;
+	}
+
+	/**
+	 * Shows the pulse that matches the volume and keeps it for VOLUME_HOLD_MILLIS. Silence does
+	 * nothing here: the indicator hides when the hold time of the last sound runs out.
+	 */
 	private void startVolumeAnim(int volume) {
-
-		// Maps the raw level into seven buckets: 0 gives 0, 1–5 give 1, 6–10 give 2, 11–15 give 3,
-		// 16–20 give 4 and 21–25 give 5, while anything above 25 or below 0 gives 6. For example,
-		// volume 12 gives bucket 3, which plays voice_volume_third.
-		if (volume == 0) {
-			volumeIndex = 0;
-		} else if (volume > 0 && volume <= 5) {
-			volumeIndex = 1;
-		} else if (volume > 5 && volume <= 10) {
-			volumeIndex = 2;
-		} else if (volume > 10 && volume <= 15) {
-			volumeIndex = 3;
-		} else if (volume > 15 && volume <= 20) {
-			volumeIndex = 4;
-		} else if (volume > 20 && volume <= 25) {
-			volumeIndex = 5;
-		} else {
-			volumeIndex = 6;
-		}
-
-		switch (volumeIndex) {
-		case 0:
-
-			// The indicator hides on silence only if a timer tick has set volumeTime since the
-			// last hide. Resetting the flag keeps repeated zero readings within the same 2 s from
-			// touching the view again.
-			if (volumeTime) {
-				volumeTime = false;
-				ivVoiceVolume.setVisibility(View.GONE);
-				ivVoiceVolume.clearAnimation();
-			}
-			break;
-		case 1:
-			// Each non-zero reading clears the running animation and starts a freshly loaded one,
-			// so rapid callbacks restart the pulse each time.
-			ivVoiceVolume.clearAnimation();
-			volumeAnim = AnimationUtils.loadAnimation(this,
-					R.anim.voice_volume_first);
-			LinearInterpolator lin = new LinearInterpolator();
-			volumeAnim.setInterpolator(lin);
-			ivVoiceVolume.startAnimation(volumeAnim);
-			ivVoiceVolume.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ivVoiceVolume.clearAnimation();
-			volumeAnim = AnimationUtils.loadAnimation(this,
-					R.anim.voice_volume_second);
-			LinearInterpolator lin2 = new LinearInterpolator();
-			volumeAnim.setInterpolator(lin2);
-			ivVoiceVolume.startAnimation(volumeAnim);
-			ivVoiceVolume.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			ivVoiceVolume.clearAnimation();
-			volumeAnim = AnimationUtils.loadAnimation(this,
-					R.anim.voice_volume_third);
-			LinearInterpolator lin3 = new LinearInterpolator();
-			volumeAnim.setInterpolator(lin3);
-			ivVoiceVolume.startAnimation(volumeAnim);
-			ivVoiceVolume.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			ivVoiceVolume.clearAnimation();
-			volumeAnim = AnimationUtils.loadAnimation(this,
-					R.anim.voice_volume_fourth);
-			LinearInterpolator lin4 = new LinearInterpolator();
-			volumeAnim.setInterpolator(lin4);
-			ivVoiceVolume.startAnimation(volumeAnim);
-			ivVoiceVolume.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			ivVoiceVolume.clearAnimation();
-			volumeAnim = AnimationUtils.loadAnimation(this,
-					R.anim.voice_volume_fifth);
-			LinearInterpolator lin5 = new LinearInterpolator();
-			volumeAnim.setInterpolator(lin5);
-			ivVoiceVolume.startAnimation(volumeAnim);
-			ivVoiceVolume.setVisibility(View.VISIBLE);
-			break;
-		default:
-			ivVoiceVolume.clearAnimation();
-			volumeAnim = AnimationUtils.loadAnimation(this,
-					R.anim.voice_volume_sixth);
-			LinearInterpolator lin6 = new LinearInterpolator();
-			volumeAnim.setInterpolator(lin6);
-			ivVoiceVolume.startAnimation(volumeAnim);
-			ivVoiceVolume.setVisibility(View.VISIBLE);
-			break;
-		}
+		int level = toVolumeLevel(volume);
+		if (level == 0) {
+			return;
+		}
+
+		handler2.removeMessages(MSG_HIDE_VOLUME);
+		handler2.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, VOLUME_HOLD_MILLIS);
+
+		// A pulse that is still running on the same level is left alone, so a steady voice does
+		// not restart it with every reading. One that has played to its end is started again.
+		Animation anim = volumeAnims[level - 1];
+		if (level == volumeLevel && !anim.hasEnded()) {
+			return;
+		}
+
+		volumeLevel = level;
+		ivVoiceVolume.clearAnimation();
+		ivVoiceVolume.startAnimation(anim);
+		ivVoiceVolume.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the volume indicator at once and drops a hide that is still waiting. The next audible
+	 * reading starts its pulse from the beginning, whatever its level.
+	 */
+	private void hideVolume() {
+		handler2.removeMessages(MSG_HIDE_VOLUME);
+		volumeLevel = 0;
+		ivVoiceVolume.setVisibility(View.GONE);
+		ivVoiceVolume.clearAnimation();
 	}
 
 	/**
